The start-up harness stages only one folder of images. To see how the app lists several albums, I have to run it again and again, one folder at a time. A wrong or missing -Dimages value also ends in a bare NullPointerException rather than a message saying what to pass.

I want -Dimages to accept several folders, separated by the platform's path separator, each becoming its own DCIM album. The run should list what was staged, refuse two folders that would end up as the same album, and report how many albums the screen shows against how many were staged.

Right now `start()` reads the `images` system property, turns it into one `File`, and creates `DCIM/<folder name>` under the emulated external storage. It then copies every plain file of that folder into it. That limits one run to one album, and the album screen at the end lists whatever the grid holds. For an app whose main screen is a grid of albums, one album is the least interesting case. Checking how several albums come out means several runs, and no single run shows them side by side.

The same few lines fail badly on bad input. If the property is missing, `System.getProperty` returns null and `new File(null)` throws a NullPointerException before anything useful happens. If the path is wrong or names a file, `images.listFiles(File::isFile)` returns null and the for-each loop throws the same exception. If someone passes two folders as `/tmp/a:/tmp/b`, the whole string is taken as one path, `listFiles` returns null, and the result is again that exception. Nothing tells the user what `-Dimages` should look like.

I will keep the single property and let it hold a list split on `File.pathSeparator`. That matches how Java paths are usually given on the command line, and one folder alone still works exactly as before, since splitting a string with no separator yields just that string. I considered one property per album, such as `images1` and `images2`, but that is clumsier to pass through the build and gives no clear place to stop. The separator is ':' or ';', and neither is special in a regular expression, so a plain `split` is enough. Empty pieces from a stray or trailing separator are skipped rather than turned into `new File("")`.

Each folder is checked before its album is created. If `listFiles` returns null, the run stops with an IllegalArgumentException that names the folder, and no empty album is left behind. The album name is the folder's last name component, so `/x/Holidays` and `/y/Holidays` would both copy into `DCIM/Holidays` and quietly merge into one album. I track staged names in a `HashSet` and reject a second folder with the same name, which needs imports for `HashSet` and `Set`. A missing or empty property gets its own IllegalArgumentException with the expected form in the message. The copy itself stays the same: `Files.copy` with `COPY_ATTRIBUTES`, top-level files only, so the saved dates the app sorts on are kept.

For the output, I print each staged album with its number of images before the splash starts. After the existing album listing, I add one line comparing `grid.getChildCount()` with the number staged. That line is a plain report and not an assertion, because the harness is a tool rather than a test, and an empty folder is still staged as an empty album. The app probably leaves such albums out, so a difference in the count is informative rather than an error. The class Javadoc describes the one-folder behaviour, so it has to change to describe the list.

As an example, take `-Dimages=/tmp/a:/tmp/b`, where `a` holds three images and `b` two. Today that path does not exist, so the run ends in a NullPointerException from the loop. With the change, it prints `DCIM/a  3 images` and `DCIM/b  2 images`, launches the splash, and ends with a line such as `(2 listed, 2 staged)` if the grid shows both. With no `-Dimages` at all, today's run fails inside `new File`, while the new run fails at once with the usage message.

The points worth exercising by hand are the ones above. One folder should behave exactly as before apart from the extra lines. Two folders sharing a name should be refused. A non-folder should be rejected by name, and a trailing separator should be tolerated. Everything after the copying, including the splash, the services, the sort-order printout and the started-activity hand-off, stays as it is.

@@ -17,13 +17,17 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app under Robolectric as Android would (README): the images of the folder given as
- * -Dimages go into DCIM/&lt;folder name&gt; of the emulated storage, SplashActivity is launched,
- * the services it starts are run, the splash's 2 s pass, and the screen that follows is shown.
+ * Starts the app under Robolectric as Android would (README): the images of each folder given in
+ * -Dimages (several folders separated by the path separator, each with its own name) go into
+ * DCIM/&lt;folder name&gt; of the emulated storage, SplashActivity is launched, the services it
+ * starts are run, the splash's 2 s pass, and the screen that follows is shown with the number of
+ * albums it lists against the number staged.
  * Not a test: surefire runs it only when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,11 +35,31 @@
 
     @Test
     public void start() throws Exception {
-        File images = new File(System.getProperty("images"));
-        File album = new File(Environment.getExternalStorageDirectory(), "DCIM/" + images.getName());
-        album.mkdirs();
-        for (File image : images.listFiles(File::isFile)) {
-            Files.copy(image.toPath(), new File(album, image.getName()).toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+        String folders = System.getProperty("images");
+        if (folders == null || folders.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Give the image folders as -Dimages=<folder>[" + File.pathSeparator + "<folder>...]");
+        }
+        Set<String> albumNames = new HashSet<>();
+        System.out.println("Albums staged in DCIM:");
+        for (String folder : folders.split(File.pathSeparator)) {
+            if (folder.isEmpty()) {
+                continue;
+            }
+            File images = new File(folder);
+            File[] files = images.listFiles(File::isFile);
+            if (files == null) {
+                throw new IllegalArgumentException("Not a folder: " + images);
+            }
+            if (!albumNames.add(images.getName())) {
+                throw new IllegalArgumentException("Two folders named " + images.getName() + " would share one album");
+            }
+            File album = new File(Environment.getExternalStorageDirectory(), "DCIM/" + images.getName());
+            album.mkdirs();
+            for (File image : files) {
+                Files.copy(image.toPath(), new File(album, image.getName()).toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+            }
+            System.out.println("  DCIM/" + images.getName() + "  " + files.length + " images");
         }
 
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -55,5 +79,6 @@
         for (int i = 0; i < grid.getChildCount(); i++) {
             System.out.println("  " + ((TextView) grid.getChildAt(i).findViewById(R.id.album_detail)).getText());
         }
+        System.out.println("  (" + grid.getChildCount() + " listed, " + albumNames.size() + " staged)");
     }
 }
